The JSYD channel test is written out in full in three places: in reset, in parseFromJson and in canRetry. Those places decide authentication, history resume and address rewriting, and any change to how the channel is recognised has to be made in all three in step. The history-resume code inside parseFromJson is also hard to follow. It checks the record for null twice, reads the saved position three times and is nested three levels deep. This should become simpler and state the channel rule once, with no change to behaviour.

Right now `Config.getInstance().getChannel() == ChannelEnum.CHANNEL_JSYD` appears word for word in three places. reset uses it to send ABANDON_AUTH. parseFromJson uses it to decide whether to look up a saved history position. canRetry uses it as the first part of the condition that sends notifyCallback and getDataSource down the authentication and rewritten-address path. These are three views of the same fact: this build runs on the channel that needs OEM authentication. Written out three times, someone who changes or widens the rule later can easily update two places and miss the third. The class would then rewrite addresses without ever abandoning authentication, or the reverse.

The resume logic has its own problems. After `findByContentId` it checks `content != null`, and the next if checks `content != null` again. The same `getSavedPosition()` value is fetched three times: once for the emptiness check, once for the digits check and once for parsing. All of this sits inside parseFromJson, which already handles a dozen fields, so the history lookup is the most deeply nested part of the method even though it is logically one step: "use the saved position, if there is a usable one".

I plan two private helpers. The first returns whether the channel is JSYD and replaces the three inline comparisons. The second looks up the record for `contentId`, keeps the existing "content id … content null:" debug line, reads the saved position once into a local, and returns it parsed when it is non-empty and all digits. It also keeps the "start position:" debug line. Otherwise it returns 0. In parseFromJson the block then becomes a single assignment guarded by `startPosition == 0 && isJsydChannel()`.

The helper could take the fallback as a parameter, or the whole resume block could move to its own method that also does the channel and zero checks. I prefer returning 0 with the guard left in parseFromJson. The call only happens when `startPosition` is already 0, so assigning 0 on a miss matches the current behaviour exactly. The comment above the guard also keeps describing what it guards. A parameter would add an argument that always has the same value. Both helpers stay private because no subclass needs them. PlayInfoSale, PlayInfoVideo and PlayInfoVideoV2 use getRawDataSource, handleRecommendRedirect and normalizeQualityName, and none of those change.

Edge cases stay as they are. A record that is missing, an empty saved value or a value containing a non-digit leaves `startPosition` at 0. A long run of digits that overflows int still makes `Integer.parseInt` throw, as it does today. Reading `getSavedPosition()` once instead of three times only matters if that getter has side effects. It is probably a plain accessor, but I still need to check that in HFRecordContent. The log tag and message texts do not change, so anyone filtering debug output sees the same lines in the same order.

Here is an example. On JSYD with no startPosition in the JSON and a saved record of "120", the current code parses 120 after three reads and two null checks. The new code reads "120" once, parses it, logs "start position: 120", and parseFromJson stores 120. With a saved value of "12a", both versions skip parsing and keep 0. On any other channel neither version calls HFRecordManager, and startPosition is whatever the JSON gave, clamped at 0.

canRetry keeps the exact shape of its condition: channel check, then `!OEMManager.isProperty("live")`, then `isPlayable()`. The `&&` chain short-circuits in the same order, so OEMManager is not asked about "live" on other channels, just as today. reset still calls `super.reset()` before the channel check and still passes the parent's `getDataSource()` to ABANDON_AUTH.

A test should pin down the four resume cases on the JSYD channel: no record, empty saved value, non-digit saved value and a valid number. It should also check that an explicit positive startPosition skips the lookup, and that on another channel reset sends nothing and canRetry defers to the parent.

@@ -78,10 +78,18 @@
 				+ sue.getParam("zp") + "/" + sue.getParam("zm");
 	}
 
+	/**
+	 * Whether this build runs on the JSYD channel, which authenticates playback through
+	 * OEMManager and resumes from the saved history position.
+	 */
+	private boolean isJsydChannel() {
+		return Config.getInstance().getChannel() == ChannelEnum.CHANNEL_JSYD;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
-		if (Config.getInstance().getChannel() == ChannelEnum.CHANNEL_JSYD) {
+		if (isJsydChannel()) {
 			// 取消认证
 			OEMManager.invoke("ABANDON_AUTH",
 					super.getDataSource(), null);
@@ -110,23 +118,8 @@
 			startPosition = Math.max(startPosition, 0);
 			// The JSYD channel resumes from the saved history record only when no start position
 			// was given, and only if the saved value is non-empty and all digits.
-			if (startPosition == 0
-					&& Config.getInstance().getChannel() == ChannelEnum.CHANNEL_JSYD) {
-				HFRecordContent content = HFRecordManager
-						.findByContentId(getContext(), contentId);
-				Log.debug("PlayInfoContent",
-						"content id: " + contentId + " content null:"
-								+ (content == null));
-				if (content != null) {
-					if (content != null
-							&& !TextUtils.isEmpty(content.getSavedPosition())
-							&& TextUtils.isDigitsOnly(content.getSavedPosition())) {
-						startPosition = Integer.parseInt(content
-								.getSavedPosition());
-						Log.debug("PlayInfoContent", "start position: "
-								+ startPosition);
-					}
-				}
+			if (startPosition == 0 && isJsydChannel()) {
+				startPosition = readSavedPosition();
 			}
 			extra1 = json.optString("extra1");
 			extra2 = json.optString("extra2");
@@ -137,9 +130,31 @@
 		}
 	}
 
+	/**
+	 * Returns the saved history position for contentId when it is non-empty and all digits, and 0
+	 * when there is no record or the saved value is unusable.
+	 */
+	private int readSavedPosition() {
+		HFRecordContent content = HFRecordManager
+				.findByContentId(getContext(), contentId);
+		Log.debug("PlayInfoContent",
+				"content id: " + contentId + " content null:"
+						+ (content == null));
+		if (content == null) {
+			return 0;
+		}
+		String saved = content.getSavedPosition();
+		if (TextUtils.isEmpty(saved) || !TextUtils.isDigitsOnly(saved)) {
+			return 0;
+		}
+		int position = Integer.parseInt(saved);
+		Log.debug("PlayInfoContent", "start position: " + position);
+		return position;
+	}
+
 	@Override
 	protected boolean canRetry() {
-		if (Config.getInstance().getChannel() == ChannelEnum.CHANNEL_JSYD
+		if (isJsydChannel()
 				&& !OEMManager.isProperty("live") && isPlayable()) {
 			return true;
 		}
